A VM folder cannot be used to reach the VMs in it. The VMs-and-templates views place a VM under its folder, or under its datacenter when it has no folder. Listing a node's children matches only the item's own parent, and looking up the VMs below a node asks only the hosts-and-clusters side. Both should also honour that placement: a folder or datacenter lists the VMs placed directly in it, and the lookup finds VMs in nested folders too. Everything returned today must still be returned, in the same order, with no VM twice in one result.

The code holds two ideas of where a VM sits. The provider for the two VMs-and-templates views puts a VM under its folder, or under its datacenter when the folder is missing, and only then falls back to the base provider's parent. The child listing ignores this and compares the node's vid with the vid of the item's own `getParent`. The VM lookup relies on `HostsClustersViewCollector.isBelow` alone.

That the provider has to override the parent for VMs at all tells me that a VM's own parent is probably not its folder. It is most likely a host or a resource pool, as the compute tree would have it. I also infer from its name and owner that `isBelow` climbs that same compute tree; this still has to be checked, but the change must be right either way.

The consequence is that a user who sees a VM in a folder in one view gets a different answer when asking about the folder itself. The folder is a listed type, so it is a legitimate node to ask about, yet the VMs it visibly holds are missing from its children and probably from the lookup as well.

Take a folder `Linux` and a VM `web01` whose folder is `Linux` and whose own parent is a host. Under the present lines, listing `Linux` reaches `web01`, computes the host's vid, finds it different from the folder's vid and skips it. Under the new lines the same parent comparison fails first, then the VM's container is taken, which is `Linux`, the vids are equal and `web01` becomes a child.

For the lookup, put `Linux` inside another folder `Prod` and ask for the VMs below `Prod`. Today the only question is `isBelow(web01, vid of Prod)`, which is probably false when the VM hangs off a host. With the change I first gather the containers at or below `Prod`, which gives the vids of `Prod` and `Linux`. The container of `web01` is `Linux`, its vid is in that set, and the VM is returned.

I want one definition of placement, so the rule of folder first and datacenter second moves into `getVmContainer`, and the provider, the listing and the lookup all use it. The provider's outcome stays the same: a VM with a folder gets the folder, one with only a datacenter gets that, and everything else goes to `own.getParent(item)`. Repeating the ternary in three places would let the views and the listings drift apart again.

I considered replacing the parent comparison for VMs with the container, but that would empty the listing of whatever node is the VM's own parent today. The two relations are therefore joined with an or. Whatever matches now still matches, and the placement only adds to it. The same holds in the lookup, where `isBelow` is still asked first, so my guess about how it climbs affects only how much is gained.

Another route is to pass the views' provider into the listing. That provider is chosen by a view type, and the listing's comparison has none to go on, so I would have to pick one arbitrarily. Asking directly for the container is simpler and leaves the provider for what it does now.

For the lookup I could climb from every VM's container to the top. Many VMs share a folder, so that would repeat the same climb and the same vid computations again and again. Collecting the vids of the matching containers once and testing membership per VM costs one scan of datacenters and one of folders, after which each VM needs a single set lookup. The price is that a lookup on a host also makes these two scans, although it should gain nothing from them. I accept that rather than hard-code which node types may stand above a folder.

The climb itself starts at the container and follows `getParent` until it meets the node or runs out. Starting at the container matters, because the node asked about is usually the folder itself. A datacenter reaches VMs in its folders this way, provided a folder's parent chain leads to the datacenter, which is probably so. A VM with no usable parent in the compute tree can now also turn up below a vCenter through its folder; that is a visible addition and a correct one.

The direct listing is deliberately narrower. A VM with both a folder and a datacenter is a direct child of the folder only, because the container is the folder. It does not also appear directly under the datacenter, unless the datacenter is its own parent as today. A VM without a folder does appear under its datacenter. This is exactly how the views draw it.

Duplicates and order need care. Each VM is visited once per scan and tested with a single condition, so matching by both relations still adds it once. Nothing is appended in a separate pass, so the new VMs fall into the name order of the scan and into the VM group of the listing. Someone who walks listings recursively can, however, meet the same VM under its host and again under its folder, and such a walk would have to expect that.

The scan expression by type is needed for the bare root, for the children and now for the containers, so it goes into `getAllOfType`. The bare root otherwise behaves as before, since it has no node for a VM to be placed under. Several comments also become false and have to follow: the file header, the class comment that says listing follows the parent relation, and the descriptions of both methods.

Tests should pin down a folder listing its own VM, a datacenter listing a VM that has no folder, and a datacenter not directly listing a VM that has one. For the lookup they should cover a folder nested in the folder asked about and a sibling folder whose VMs stay out. One more case should have a VM match by both relations and appear once, in name order, and another should confirm that the listing of the VM's own parent still contains it.

@@ -2,10 +2,11 @@
  * Serves the VMware inventory views and listings. collect and search pick a view collector by view
  * type and run it: collect passes a root item and search passes a filter. The hosts-and-clusters
  * collector also serves the monitoring tree. getVirtualMachines and listChildren scan every item
- * of a type from the repository, keeping those below the node or directly under it. Failures are
- * rethrown as InventoryCollectorException. Discovery items are converted to DTOs through the
- * VMware discovery facade, and the two VMs-and-templates views place a VM under its folder or
- * datacenter.
+ * of a type from the repository, keeping those below the node or directly under it. The two
+ * VMs-and-templates views place a VM under its container, which is its folder or else its
+ * datacenter; both scans count a VM as under its container as well as under its own parent.
+ * Failures are rethrown as InventoryCollectorException. Discovery items are converted to DTOs
+ * through the VMware discovery facade.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.collector;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,7 +55,9 @@
 
 /**
  * The VMware inventory: each view is built by its view collector (hosts and clusters, VMs and
- * templates); listing and paths follow the parent relation of the discovery model.
+ * templates); listing and paths follow the parent relation of the discovery model. A VM is listed
+ * under its own parent and also under its container, the folder or datacenter that holds it in the
+ * VMs and templates views.
  */
 @Component
 public class VmwareInventoryCollector extends AbstractInventoryCollector {
@@ -63,6 +67,11 @@
      */
     private static final List<TYPE> LISTED_TYPES = CollectionUtils.arl(TYPE.VMWARE_DISCOVERY_ITEM, TYPE.VMWARE_VC,
             TYPE.VMWARE_DATACENTER, TYPE.VMWARE_FOLDER, TYPE.VMWARE_CLUSTER, TYPE.VMWARE_ESX, TYPE.VMWARE_RESOURCE_POOL, TYPE.VM);
+
+    /**
+     * The types that can be the container of a VM (see getVmContainer).
+     */
+    private static final List<TYPE> CONTAINER_TYPES = CollectionUtils.arl(TYPE.VMWARE_DATACENTER, TYPE.VMWARE_FOLDER);
 
     @Autowired
     private HostsClustersViewCollector hostsClustersViewCollector;
@@ -130,7 +139,9 @@
     }
 
     /**
-     * The VMs below the node (the VM itself for a VM).
+     * The VMs below the node (the VM itself for a VM). A VM is below the node when the hosts and
+     * clusters collector finds it there, or when its folder or datacenter is the node or lies
+     * anywhere below it.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -145,10 +156,14 @@
                 return result;
             }
             String vid = InventoryTypeService.toVid(node);
-            // Otherwise every VM is tested with isBelow against the node's vid. Because the scan
-            // is sorted by name, the result comes out in name order.
+            // The containers are resolved once, before the VMs are scanned: many VMs share a
+            // folder, and its parents need not be climbed again for each of them.
+            Set<String> containerVids = getContainerVidsBelow(vid);
+            // Every VM is tested with isBelow against the node's vid, then by its container. A VM
+            // that passes both tests is still added once. Because the scan is sorted by name, the
+            // result comes out in name order.
             for (VirtualMachine vm : gr.getAllSortedByName(VirtualMachine.class)) {
-                if (HostsClustersViewCollector.isBelow(vm, vid)) {
+                if (HostsClustersViewCollector.isBelow(vm, vid) || isHeldByAny(vm, containerVids)) {
                     result.add(inventoryNodeService.create(vm));
                 }
             }
@@ -169,15 +184,18 @@
         if (viewType != INVENTORY_VIEW_TYPE.VMWARE_VMS_TEMPLATES && viewType != INVENTORY_VIEW_TYPE.VMWARE_VMS_TEMPLATES_LU) {
             return own;
         }
-        // A folder is preferred to a datacenter. A VM with neither, and any item that is not a VM,
-        // falls back to the base provider's parent.
-        return item -> item instanceof VirtualMachine vm && (vm.getFolder() != null || vm.getDatacenter() != null)
-                ? (vm.getFolder() != null ? vm.getFolder() : vm.getDatacenter()) : own.getParent(item);
-    }
-
-    /**
-     * The node with its children (items whose parent it is); with no valid id, a bare root holding
-     * every item of the included types.
+        // A VM without a container, and any item that is not a VM, falls back to the base
+        // provider's parent.
+        return item -> {
+            Hierarchical container = item instanceof VirtualMachine vm ? getVmContainer(vm) : null;
+            return container != null ? container : own.getParent(item);
+        };
+    }
+
+    /**
+     * The node with its children: the items whose parent it is, and the VMs whose container it is.
+     * A VM in a folder is a child of that folder but not, through its container, of the datacenter
+     * around it. With no valid id, a bare root holding every item of the included types.
      */
     @Override
     protected InventoryNode listChildren(Long id, String type, @N Set<String> includeTypes, @N Set<String> excludeTypes,
@@ -190,7 +208,7 @@
             InventoryNode root = new InventoryNodeImpl().setChildren(new ArrayList<>(5));
             for (TYPE listed : LISTED_TYPES) {
                 if (includeTypes != null && includeTypes.contains(listed.getTypeName()) && canInclude(listed, includeTypes, excludeTypes)) {
-                    appendTo(root, gr.getAllSortedByName(InventoryTypeService.getTypeInfoFromTypeName(listed.getTypeName()).getClazz()));
+                    appendTo(root, getAllOfType(listed));
                 }
             }
             return root;
@@ -210,11 +228,8 @@
                 continue;
             }
             List<Identifiable> children = new ArrayList<>();
-            for (Object item : gr.getAllSortedByName(InventoryTypeService.getTypeInfoFromTypeName(listed.getTypeName()).getClazz())) {
-                // The parent used here is the item's own getParent, not the view's hierarchical
-                // provider. An item with no parent is never a child.
-                Hierarchical parent = item instanceof Hierarchical hierarchical ? hierarchical.getParent() : null;
-                if (parent != null && Objects.equals(vid, InventoryTypeService.toVid(parent))) {
+            for (Object item : getAllOfType(listed)) {
+                if (isDirectlyUnder(item, vid)) {
                     children.add((Identifiable) item);
                 }
             }
@@ -231,6 +246,79 @@
         for (Object item : items) {
             node.addChild(inventoryNodeService.create((Identifiable) item));
         }
+    }
+
+    /**
+     * Every item of the type in the repository, sorted by name.
+     */
+    private Collection<?> getAllOfType(TYPE listed) throws Exception {
+        return gr.getAllSortedByName(InventoryTypeService.getTypeInfoFromTypeName(listed.getTypeName()).getClazz());
+    }
+
+    /**
+     * The item that holds the VM in the VMs and templates views: its folder, or its datacenter when
+     * it has no folder; null when it has neither.
+     */
+    private static Hierarchical getVmContainer(VirtualMachine vm) {
+        return vm.getFolder() != null ? vm.getFolder() : vm.getDatacenter();
+    }
+
+    /**
+     * Whether the node with the given vid is the item's own parent or, for a VM, its container.
+     */
+    private static boolean isDirectlyUnder(Object item, String vid) throws Exception {
+        // The parent used here is the item's own getParent, not the view's hierarchical provider.
+        Hierarchical parent = item instanceof Hierarchical hierarchical ? hierarchical.getParent() : null;
+        if (hasVid(parent, vid)) {
+            return true;
+        }
+        // An item with neither a parent nor a container is never a child.
+        return item instanceof VirtualMachine vm && hasVid(getVmContainer(vm), vid);
+    }
+
+    /**
+     * Whether the item is there and has the given vid.
+     */
+    private static boolean hasVid(@N Hierarchical item, String vid) throws Exception {
+        return item != null && Objects.equals(vid, InventoryTypeService.toVid(item));
+    }
+
+    /**
+     * The vids of the datacenters and folders that are the node with the given vid or lie anywhere
+     * below it. Empty for a node that has no such item below it, a host for example.
+     */
+    private Set<String> getContainerVidsBelow(String vid) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (TYPE containerType : CONTAINER_TYPES) {
+            for (Object item : getAllOfType(containerType)) {
+                if (item instanceof Hierarchical container && isAtOrBelow(container, vid)) {
+                    result.add(InventoryTypeService.toVid(container));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the item is the node with the given vid or has it among its parents.
+     */
+    private static boolean isAtOrBelow(Hierarchical item, String vid) throws Exception {
+        // The climb starts at the item itself, so that a folder counts for its own VMs.
+        for (Hierarchical current = item; current != null; current = current.getParent()) {
+            if (hasVid(current, vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the VM's container is one of those with the given vids. A VM without a container is
+     * held by none.
+     */
+    private static boolean isHeldByAny(VirtualMachine vm, Set<String> containerVids) throws Exception {
+        Hierarchical container = getVmContainer(vm);
+        return container != null && containerVids.contains(InventoryTypeService.toVid(container));
     }
 
     @Override
